Child adapters placed inside the parent adapter are asked to create and bind their rows, but they never hear when a row comes on screen, leaves it, or is recycled. A child that starts an animation, a player or an image load in its bind has no moment to stop it.

Please let children receive the standard RecyclerView attach, detach, recycle and failed-to-recycle callbacks for their own rows, with the holder they created themselves. A row must report to the child that bound it, even if that child has since been replaced. Placeholder rows stay silent.

RecyclerView only knows the outer adapter, so it delivers every per-row callback there, with the outer ViewHolder. Today onBindViewHolder passes the bind on through dispatchBind, which hands the child its own wrappedHolder. The class comment promises only that much: child holders are wrapped and binding is forwarded. Nothing there speaks of attach, detach or recycle, and those callbacks stop at the do-nothing defaults of RecyclerView.Adapter.

The cost falls on a child that does its work in the bind. Used directly in a RecyclerView, an adapter can override onViewRecycled and release what the row holds, or pause on detach. Under this parent the same override is dead code, silently: it compiles, it looks right, and it is never called. Since the parent exists to make several adapters act as one list, I treat that as a gap in its own job rather than something each child should work around.

The main question is how to find the child for a row when such a callback arrives. The view type carries the child's list index, so I could unpack it and look the child up, as is done on creation. That goes wrong exactly when it matters. Replacing a child swaps the list first and RecyclerView tears down the old rows afterwards, so the index would then lead to the new child, which would be told to release a holder that it never bound.

The flat position is no better, because RecyclerView may already have invalidated it by the time a holder is recycled. So I let the row remember. dispatchBind already has both the child and the outer holder in hand at the moment of the bind, and I store the child in a boundAdapter field beside wrappedHolder, just before calling onBindViewHolder. A holder taken from the pool and bound by another child simply gets the new value, so the field always names the last child that bound the row.

Take two children with 3 and 5 items. Flat row 4 belongs to the second child, at inner position 1. Today the bind reaches that child with innerPosition 1, and when the row scrolls away and goes to the pool, the child hears nothing. With the change, the bind also records the second child, so the detach reaches it as onViewDetachedFromWindow with its own holder, and the recycle follows as onViewRecycled with that same holder. After that boundAdapter is null again.

Now suppose slot 1 holds child A, a row of A is on screen, and setChildAdapter puts child B there. The row still has A in boundAdapter, so A gets the detach and the recycle, and B gets its first callbacks only for rows it has bound. Looking up index 1 would have given B in both cases. The comment on setChildAdapter says the replaced adapter stops being observed, which remains true, but a reader could take it to mean that A is cut off entirely, so I say there that it still gets these last calls.

Clearing the field on recycle is deliberate. Pooled holders can live for a long time, and one that kept its child would keep a replaced adapter in memory for no use. I clear it only after the child has been called. Detach does not clear it, because RecyclerView can keep a detached row in its cache and attach it again without a new bind, and the child must hear that second attach.

Some rows have nobody to tell. A placeholder built from a bare View has no wrappedHolder, so dispatchBind skips its bind and boundAdapter stays null. The same goes for a holder that was created but not yet bound. There is also a rarer case: with swapAdapter, RecyclerView can hand this adapter a holder made by a different one. The bind casts straight to ViewHolder, but a plain cast in the new callbacks could throw where today nothing happens. One small helper therefore checks the type and the field together and returns null in all of these cases.

onFailedToRecycleView differs in that it returns an answer. I pass back the child's, and fall back to super when no child is bound. The RecyclerView default is false, so a child that does not override it gives the same result as now. What does change is that overrides already present in children come alive. That is the point of the work, but existing ChildAdapter subclasses still have to be checked for ones that were written and never ran. The decoration code uses only the index, position, child lookup and item count, none of which I touch.

A test should use two recording children and check that a row of the second one reports attach, detach and recycle to that child alone, with the holder it created and not the outer one. It should also replace a child while its row is bound and expect the recycle at the old child, check that a placeholder row calls nobody, and check that a true from a child's onFailedToRecycleView comes back unchanged.

@@ -4,8 +4,8 @@
  * child by walking the children and subtracting their item counts. The view type carries both the
  * child's list index and the child's own view type, so onCreateViewHolder can find the right child
  * from the view type alone. Child holders are wrapped in this adapter's ViewHolder, and binding is
- * forwarded to the wrapped holder. A shared observer on the children turns any child change into a
- * full refresh.
+ * forwarded to the wrapped holder. The attach, detach and recycle callbacks of a row go to the child
+ * that last bound it. A shared observer on the children turns any child change into a full refresh.
  */
 package com.ralsavex.check.base.neko.parent;
 
@@ -147,6 +147,7 @@
             // Placeholder holders made from a bare View have no wrapped holder, so no child bind
             // takes place for them.
             if (holder != null && holder.wrappedHolder != null) {
+                holder.boundAdapter = childAdapter;
                 childAdapter.onBindViewHolder(holder.wrappedHolder, innerPosition);
             }
             break;
@@ -188,7 +189,8 @@
 
     /**
      * Replaces one slot in the current list and never grows it. An out-of-range slot is ignored,
-     * and the replaced adapter stops being observed.
+     * and the replaced adapter stops being observed. It still gets the detach and recycle callbacks
+     * for the rows it bound.
      */
     public void setChildAdapter(int type, ChildAdapter adapter) {
         if (type < 0 || type >= AppServices.lists().getSize(childAdapters)) {
@@ -219,6 +221,59 @@
         // Tags the row for the instrumentation agent before the bind is forwarded.
         NBSActionInstrumentation.setRowTagForList(holder, position);
         dispatchBind((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        ViewHolder bound = asBoundHolder(holder);
+        if (bound != null) {
+            bound.boundAdapter.onViewAttachedToWindow(bound.wrappedHolder);
+        }
+    }
+
+    /**
+     * The row keeps its child here, since a cached row can be attached again without a new bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        ViewHolder bound = asBoundHolder(holder);
+        if (bound != null) {
+            bound.boundAdapter.onViewDetachedFromWindow(bound.wrappedHolder);
+        }
+    }
+
+    /**
+     * Lets go of the child afterwards, so a pooled row does not keep a replaced adapter alive.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ViewHolder bound = asBoundHolder(holder);
+        if (bound != null) {
+            bound.boundAdapter.onViewRecycled(bound.wrappedHolder);
+            bound.boundAdapter = null;
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        ViewHolder bound = asBoundHolder(holder);
+        if (bound == null) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return bound.boundAdapter.onFailedToRecycleView(bound.wrappedHolder);
+    }
+
+    /**
+     * Gives null for rows that no child has bound, such as placeholders, and for holders made by
+     * another adapter.
+     */
+    @Nullable
+    private ViewHolder asBoundHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder own = (ViewHolder) holder;
+        return own.boundAdapter == null ? null : own;
     }
 
     /**
@@ -255,6 +310,11 @@
          * Null when the holder was built from a bare placeholder View.
          */
         RecyclerView.ViewHolder wrappedHolder;
+        /**
+         * The child that last bound this row; null before the first bind and after recycling. Kept
+         * here because the index in the view type may point to another child by then.
+         */
+        RecyclerView.Adapter boundAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
